The photo grid for case photos is fixed at five. A screen that should accept three photos still offers an add tile after the third, and one that should accept nine never shows the sixth. Let each screen choose its own limit, when it creates the adapter or later while the grid is showing, and reject a negative limit. A screen should also be able to ask how many more photos still fit. Photos must always be drawn visibly, even in a tile that last held the hidden add image. Existing screens that choose nothing keep five.

The limit of five is written straight into the adapter as a literal. onBindViewHolder compares the list size with 5 to decide whether a position is the add tile, and getItemCount compares the size with 5 again and returns 5 as its ceiling. The constructor takes a context, a list and isSavePrescription, so a screen has no way to ask for anything else.

The two checks also have to agree. getItemCount decides whether there is an extra position after the last photo, and onBindViewHolder decides what is drawn there. If only one of them learned about a different limit, the extra position would either be missing or reach the photo branch, where mData is indexed with the list size and the read fails. So the limit has to become one value that both places read, and the size should be computed in one place as well.

I make the limit a fourth constructor parameter, maxPhotoCount, with a default of DEFAULT_MAX_PHOTO_COUNT, which is 5. AskActivity builds the adapter with three arguments, this, uploadImgList and false, and that call keeps compiling and keeps its limit of five. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller, since a Kotlin default alone does not provide one.

Subclassing the adapter, or letting the screen trim its own list, would be weaker. A trimmed list cannot suppress the add tile, because any list shorter than five gets one. Nor can a trimmed list raise the ceiling above five.

The limit should also be changeable after construction, because a screen may learn it only once the user has picked something. A plain mutable field would be a trap, since the item count and the position of the add tile both depend on it and RecyclerView would keep its old layout. The setter therefore calls notifyDataSetChanged, and only when the value really differs. A finer notification would have to work out whether photos, the add tile or both appear or disappear, which is not worth it for a handful of tiles.

Take a list of three photos on a screen that wants at most three. Today getItemCount returns 4, because 3 is less than 5, and position 3 satisfies the add condition, so the user is invited to add a fourth photo. With maxPhotoCount at 3, the test 3 < 3 is false and getItemCount returns 3. Position 3 no longer exists, and isAddTile would answer false for it anyway.

Now take six photos on a screen that wants nine. Today getItemCount returns 5, so the sixth photo is never shown and there is no add tile. With a limit of 9 it returns 7: positions 0 to 5 are photos and position 6 is the add tile. With the default limit the same six photos still give 5, as they do now.

A limit of zero is meaningful, because a screen may want no photos at all. In that case a null or empty list gives 0 items instead of 1, as 0 < 0 is false. The photo branch relies on mData being non-null, and that still holds: a null list yields either no items or just the add tile at position 0. The comment there says that a null list always gives one item, so it has to be reworded. A negative limit has no sensible meaning and would make getItemCount return a negative number, so the companion's checkMaxPhotoCount rejects it with an IllegalArgumentException, both in the constructor and in the setter.

A screen that opens a picker also needs to know how many photos it may still accept. If it computed that itself, the limit would be repeated outside the adapter, which is the kind of duplication I am trying to end. remainingPhotoCount gives maxPhotoCount minus the current size, with a floor of zero. The floor matters when the limit is lowered below the number of photos already held: with five photos and a limit of 3, the adapter shows three items and reports 0 rather than -2.

Lowering the limit does not remove anything from the list. The adapter keeps the list it was given and does not modify it, and photos past the limit are simply not shown, just as entries past the fifth are not shown today. Since the size is read from that same list each time, a photo that the screen adds or deletes is reflected in remainingPhotoCount at once. The screen still has to notify the adapter about its own changes to the list.

Changing the limit at runtime makes one existing weakness more likely to matter. With isSavePrescription set, the add branch makes mIvPicture INVISIBLE, but the photo branch never makes it visible again. A holder that last drew the add tile and is then bound to a photo would leave that photo hidden. Since a limit change rebinds every tile, and holders can move between positions, the photo branch now sets mIvPicture to VISIBLE. AskActivity passes false for isSavePrescription, so its add tile is never hidden this way.

The setter has the usual constraint of notifyDataSetChanged: it belongs on the main thread and must not run while RecyclerView is computing a layout. A screen that sets the limit from a tap or a finished request on the main thread is fine. I see no reason to post the notification, because that would leave a short period in which the limit and the displayed items disagree.

Tests should pin the default first: null gives 1 item, three photos give 4, and five or six give 5. Then they should cover a limit of 3 with three photos, a limit of 9 with six photos, and a limit of 0 with a null list. They should check that a negative limit throws in both the constructor and the setter, that setting the same limit notifies nobody, and that remainingPhotoCount stays at 0 when the list is over the limit. Finally, with isSavePrescription set, binding one holder to the add tile and then to a photo must leave the picture visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to five chosen case photos, followed by an add tile while fewer
- * than five are chosen. getItemCount sizes the list. For each position, onBindViewHolder draws
+ * Feeds a RecyclerView with chosen case photos up to a limit that the caller can set (five by
+ * default), followed by an add tile while fewer photos than the limit are chosen. getItemCount
+ * sizes the list. For each position, onBindViewHolder draws
  * either the add tile or a stored photo with its type label. Taps are reported through a single
  * listener as a ViewStyle plus a position, which leaves adding, previewing and deleting to the
  * caller.
@@ -23,13 +24,56 @@
 
 /**
  * 作用：图片选择适配器
+ *
+ * The optional maxPhotoCount argument is the initial photo limit. It must not be negative.
  */
-class BindLiAskPhotoAdapter(private var mContext: Context, data: MutableList<SelectPhotoTypeBean>?,private var isSavePrescription : Boolean) : RecyclerView.Adapter<BindLiAskPhotoAdapter.ViewHolder>() {
+class BindLiAskPhotoAdapter @JvmOverloads constructor(
+        private var mContext: Context,
+        data: MutableList<SelectPhotoTypeBean>?,
+        private var isSavePrescription : Boolean,
+        maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : RecyclerView.Adapter<BindLiAskPhotoAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The photo limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 5
+
+        private fun checkMaxPhotoCount(count: Int): Int {
+            require(count >= 0) { "maxPhotoCount must not be negative: $count" }
+            return count
+        }
+    }
+
     /**
      * Keeps the list that was passed in; nothing in the adapter modifies it.
      */
     private var mData : MutableList<SelectPhotoTypeBean>? = data
     private var listener: OnItemViewClickPicListener? = null
+
+    /**
+     * The largest number of photos shown. A new value redraws the list, because both the item
+     * count and the add tile depend on it. Photos past the limit stay in the list but are hidden.
+     */
+    var maxPhotoCount: Int = checkMaxPhotoCount(maxPhotoCount)
+        set(value) {
+            val newCount = checkMaxPhotoCount(value)
+            if (field != newCount) {
+                field = newCount
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many more photos fit under maxPhotoCount; 0 when the list is at or over the limit.
+     */
+    val remainingPhotoCount: Int
+        get() = (maxPhotoCount - photoCount).coerceAtLeast(0)
+
+    // A null list counts as size 0.
+    private val photoCount: Int
+        get() = mData?.size ?: 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_ask_bingli_photo, viewGroup, false)
@@ -37,9 +81,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The add tile sits at index size when fewer than five photos exist: three photos put it
-        // at position 3. A null list counts as size 0, so position 0 is the add tile.
-        if (((mData?.size ?: 0) < 5) && position == (mData?.size ?: 0)) {
+        if (isAddTile(position)) {
             viewHolder.mIvPicture.setImageResource(R.mipmap.icon_add_photo)
             if (listener != null) {
                 viewHolder.mIvPicture.setOnClickListener {
@@ -51,6 +93,7 @@
             // space.
             if (isSavePrescription){
                 viewHolder.mIvDelete.visibility = View.GONE
+                // The photo branch shows the image again when this holder is reused.
                 viewHolder.mIvPicture.visibility = View.INVISIBLE
             }else{
                 viewHolder.mIvDelete.visibility = View.INVISIBLE
@@ -62,8 +105,9 @@
             }else{
                 viewHolder.mIvDelete.visibility = View.VISIBLE
             }
-            // mData is non-null here, because a null list gives one item at position 0, and that
-            // item takes the add branch.
+            viewHolder.mIvPicture.visibility = View.VISIBLE
+            // mData is non-null here, because a null list gives either no items or one item at
+            // position 0, and that item takes the add branch.
             val selectPhoto = mData!![position]
             val pathString = selectPhoto.photoString
             // photoString is loaded as a local file path, not as a URL.
@@ -83,19 +127,22 @@
     }
 
     /**
-     * A null or empty list gives 1 (the add tile only), and 3 photos give 4. Five or more photos
-     * give 5 with no add tile, so entries past the fifth are never shown.
+     * Below the limit this is the number of photos plus 1 for the add tile. At or over the limit
+     * it is maxPhotoCount with no add tile, so entries past the limit are not shown.
      */
     override fun getItemCount(): Int {
-        return if (mData != null && !mData!!.isEmpty()) {
-            if (mData!!.size < 5) {
-                mData!!.size + 1
-            } else {
-                5
-            }
+        return if (photoCount < maxPhotoCount) {
+            photoCount + 1
         } else {
-            1
+            maxPhotoCount
         }
+    }
+
+    /**
+     * The add tile sits at index size while there is room: three photos put it at position 3.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return photoCount < maxPhotoCount && position == photoCount
     }
 
     fun setOnItemViewClickListener(listener: OnItemViewClickPicListener) {
